A caller who needs the descriptors of a few particular tables has to run this command once per table, setting up a connection each time, or fetch the whole listing and filter it. Let the command accept an optional `tablenames` input, a comma-separated list, and return the descriptors for all those tables in one run, together with the one in `tablename` if that is also given. Calls that use only `tablename`, or no name, must behave as they do now.

At present execute makes exactly one getTableSchema call, passing whatever is in the tablename input as the filter. The description advertises that single input for narrowing the results and nothing for several names. Someone who wants two tables therefore either runs the command twice, with a load and initialize of the connection each time, or leaves the filter out and discards most of the rows. The connection is already open at the point of the lookup, so asking it about several names in a row is the natural place to close the gap.

I want a separate tablenames input rather than splitting tablename on commas. Splitting the existing input would silently change the meaning of any name that contains a comma, and such a caller gets a correct lookup today. With a new input, tablename is still passed on untouched, neither trimmed nor split. The cost is that a name with a comma cannot go in the list, but it can still go in tablename, which is one reason to let the two inputs combine instead of one overriding the other. The description has to declare the new input, since that is where users learn what the command takes.

The lookup moves into a small private helper. It splits the list, trims each entry, skips blank entries and keeps the names in a LinkedHashSet, so a name typed twice is asked for once and the order of the request is kept. A non-blank tablename is added after the listed ones. If the list yields no names at all, the helper returns the result of the same single call as today, with the same arguments, including a null result if the connection gives one.

Take tablenames set to "Orders, Items,,Orders" with no tablename. Under the present lines the list is ignored and the one call goes out with the absent tablename as filter, which probably means every table. Under the new lines there are two calls, for Orders and then Items, and their descriptors come back joined in that order. With tablename set to "Orders" and no list, both versions make one call with "Orders" and hand back its list directly.

When several lookups are joined I collect them in a fresh ArrayList. The description says the internal cache is used where applicable, so a returned list may be the cached one, and adding to it could corrupt later calls. A null result for one name is skipped and the others still count. I do not remove duplicate descriptors: if the filter accepts patterns, which has to be checked, two overlapping patterns can return the same table twice. The helper runs inside the existing try, so a failure on any name still becomes the adoGetTables error for the whole run.

SslSocketSettings extends this class, so it probably picks up the new input too, and for its current inputs nothing changes. Tests should pin the single call with unchanged arguments when tablenames is absent or only commas and spaces, the order and de-duplication of names, tablename coming last when both are given, a null result among several, and that the lists returned by the connection are not modified.

@@ -1,20 +1,53 @@
 /*
  * Lists table descriptors through a connection built from the connection input, then emits each
  * descriptor as an output row. execute loads the settings, initializes the connection, reads the
- * sysresults and includinghidden flags, and asks for ST_TABLE schema filtered by tablename. Any
+ * sysresults and includinghidden flags, and asks for ST_TABLE schema filtered by tablename, or once
+ * for each name when tablenames lists some, over the same connection, tablename coming last. Any
  * failure there is rethrown as an adoGetTables error. The connection is disconnected in every case
  * before any results are emitted.
  */
 package QualaRex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdoGetTablesCommand
   implements CompiledScript
 {
   public String getDescription()
   {
-    return "<rsb:info desc='Gets the table descriptors. Uses the internal cache if applicable.'><ns prefix='ado' name='http://www.vendor.example/ns?AdoOps/'/><input name='" + OfxConnection.CONNECTION_OBJECT_KEY + "' desc='The connection string used to initialize a connection.' req='true'/>" + "<input name=sysresults desc='Should the listing be as exactly as it is from sys_tables scripts?' value='TRUE, FALSE' def='TRUE'/>" + "<input name='tablename' desc='The tablename used to narrow the results.'/>" + "<input name='includinghidden' desc='Determines whether to return the hidden tables.' def='true'/>" + "<output name='*:*' desc='The table descriptors.'/>" + "</rsb:info>";
+    return "<rsb:info desc='Gets the table descriptors. Uses the internal cache if applicable.'><ns prefix='ado' name='http://www.vendor.example/ns?AdoOps/'/><input name='" + OfxConnection.CONNECTION_OBJECT_KEY + "' desc='The connection string used to initialize a connection.' req='true'/>" + "<input name=sysresults desc='Should the listing be as exactly as it is from sys_tables scripts?' value='TRUE, FALSE' def='TRUE'/>" + "<input name='tablename' desc='The tablename used to narrow the results.'/>" + "<input name='tablenames' desc='A comma-separated list of tablenames to return in one call, in addition to tablename.'/>" + "<input name='includinghidden' desc='Determines whether to return the hidden tables.' def='true'/>" + "<output name='*:*' desc='The table descriptors.'/>" + "</rsb:info>";
+  }
+
+  private static List findTables(OfxConnection dbConnection, String tableName, String tableNames, boolean sysResults, boolean includingHidden)
+    throws Exception
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (tableNames != null) {
+      for (String name : tableNames.split(",")) {
+        if (name.trim().length() > 0) {
+          names.add(name.trim());
+        }
+      }
+    }
+    // Without a list, tablename is passed on exactly as it was given.
+    if (names.isEmpty()) {
+      return dbConnection.getTableSchema(ObjectType.ST_TABLE, tableName, sysResults, includingHidden);
+    }
+    if (tableName != null && tableName.trim().length() > 0) {
+      names.add(tableName);
+    }
+    // The returned lists may belong to the internal cache, so they are copied and never added to.
+    List<ColumnMetadata> tables = new ArrayList<ColumnMetadata>();
+    for (String name : names) {
+      List found = dbConnection.getTableSchema(ObjectType.ST_TABLE, name, sysResults, includingHidden);
+      if (found != null) {
+        tables.addAll((List<ColumnMetadata>) found);
+      }
+    }
+    return tables;
   }
   
   public void execute(SchemaAccessor requestContext)
@@ -31,7 +64,7 @@
       boolean sysResults = BooleanParser.parse(requestContext.getInput("sysresults"));
       boolean includingHidden = BooleanParser.parse(requestContext.getInput("includinghidden"));
 
-      localResults = dbConnection.getTableSchema(ObjectType.ST_TABLE, requestContext.getInput("tablename"), sysResults, includingHidden);
+      localResults = findTables(dbConnection, requestContext.getInput("tablename"), requestContext.getInput("tablenames"), sysResults, includingHidden);
     } catch (Exception e) { throw ErrorFactory.create("adoGetTables", "Unable to get table metadata. Error: {0}", new Object[] { ErrorUtil.describe(e) }); } finally { 
       // An exception thrown from this finally block replaces one already propagating from the try,
       // so a failed disconnect hides the original error.
